When the app finds a local database whose stored version is higher than the one this build expects, opening it fails and the app stays unusable until the user clears its data. This happens, for example, after a newer build is rolled back or an older build is reinstalled over it. Because the local tables are a cache of course and library content, the app should discard them and rebuild the current schema, as it already does for very old databases. It should not crash. Databases at or below the current version must behave exactly as they do today.

The opener handles two situations. A database with no stored version goes through onCreate. A stored version below DATABASE_VERSION goes through onUpgrade. onUpgrade has two paths. Below 5, it calls dropLMSTables and dropLibraryTables and then replays onCreate. From 5 on, it applies only the statements the stored version lacks. Nothing handles a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Every call that asks for a readable or writable database fails. The application creates a single helper at startup, so this probably takes down every screen that reads local data.

The fix is to handle the third direction the same way the file already handles schemas it will not migrate: drop and rebuild. I cannot know what a newer build put in the file. An onUpgrade-style set of in-place steps would have nothing to key on. The only state I can safely bring the database to is the one onCreate produces.

Calling onCreate alone on the existing file would not work, and the comments in onCreate explain why. The library CREATE statements have no IF NOT EXISTS and throw when the table is there. The ALTER TABLE ... ADD COLUMN statements on assignment, material and userfeed fail on columns that already exist. The DR_MR index has no IF NOT EXISTS either. So the drop helpers must run first. dropLMSTables removes assignment, calendar, userfeed, material, materialgroup, materialtag, student_course_grade and attendance_summary. Dropping material also drops DR_MR. dropLibraryTables removes the five library tables.

Those two helpers are not quite enough for a downgrade. The poll, poll_choice and poll_content_item tables and the submissions table survive the existing reset. onCreate creates them with IF NOT EXISTS, so a copy left by a newer build would be kept as is, with whatever columns that build gave it. Code written for version 9 would then query a table whose layout it does not know. The onUpgrade reset below 5 tolerates this because those tables did not exist that far back. A downgrade can start from any newer layout, so I also drop these four tables. I put the four DROP TABLE IF EXISTS strings beside the existing drop constants and wrap them in a small helper next to onDowngrade. I do not touch dropLMSTables, because onUpgrade's reset path uses it and its behaviour for old databases should stay exactly as it is.

With all three helpers run, every table onCreate builds is gone. The CREATEs, ALTERs and the index in onCreate then meet empty ground, and the rebuild succeeds. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway therefore rolls back and does not leave a half-dropped file. Once the callback returns, the helper records the build's version as the stored version.

Take a stored version of 10 opened by this build, which asks for 9. Today onDowngrade(db, 10, 9) is the inherited one, so opening throws and no table is read. With the new method, all seventeen tables are dropped, onCreate rebuilds them empty, and the stored version becomes 9. The next open finds 9 and calls neither callback. For a stored 8 the helper still calls onUpgrade(db, 8, 9), which runs the poll creates and the allow_online_submissions ALTER as before. For a stored 4 it still takes the drop-and-onCreate path in onUpgrade. Neither of those paths changes, and the test that drives onUpgrade with DATABASE_VERSION keeps getting the same schema.

The cost is the same as the existing reset: cached feed, assignment, material, grade and library rows are lost. Pack files that library_pack pointed to probably stay on disk, unreferenced, just as they do after the version-4 reset. Since the app refills these tables from the server, I take that over a crash. A newer build may also have created tables this build never heard of. They are left alone, which is harmless because nothing here reads them.

Two comments in onCreate name only onUpgrade's reset path as the reason DR_MR and the plain library CREATEs do not collide with existing objects. The new path relies on the same reasoning, so I name both callers there. I also extend the file's opening comment. It lists which callback runs for which stored version, and it should now mention the stored-version-above case too.

I keep the style of the surrounding methods. That means tab indentation, execSQL with a named constant per statement, javadoc stating what the method may assume, and no @Override. onCreate and onUpgrade carry no @Override either. The signature matches SQLiteOpenHelper's onDowngrade exactly, so it still overrides.

A test should build a version-9 database through onCreate, put a row in assignment and in poll, and call onDowngrade(db, 10, 9). It should then check four things. No exception is thrown. Both rows are gone. assignment has allow_online_submissions. DR_MR exists on material. A second test can create poll with an extra column before the downgrade and check that the rebuilt poll has exactly the columns CREATE_POLL lists.

@@ -5,7 +5,9 @@
  * DATABASE_VERSION. onCreate runs each table's CREATE before the ALTER and index statements that
  * extend it. A database stored below version 5 is emptied by the two drop helpers and rebuilt
  * through onCreate; from version 5 on, onUpgrade applies in place only the statements that the
- * stored version lacks.
+ * stored version lacks. A database stored above DATABASE_VERSION, written by a newer build of the
+ * app, reaches onDowngrade, which drops every table onCreate builds and rebuilds them through
+ * onCreate, so the file opens empty instead of failing.
  */
 package org.weltebex.db;
 
@@ -60,7 +62,8 @@
     	db.execSQL(ADD_DOWNLOAD_URI_TO_MATERIAL);
     	db.execSQL(ADD_DOWNLOAD_CONTENT_TYPE_TO_MATERIAL);
     	// The index has no IF NOT EXISTS, so this line fails if DR_MR already exists; the reset
-    	// path in onUpgrade avoids that by dropping material, which drops its index with it.
+    	// paths in onUpgrade and onDowngrade avoid that by dropping material, which drops its
+    	// index with it.
     	db.execSQL(ADD_DOWNLOAD_REFERENCE_INDEX_TO_MATERIAL);
     	
     	db.execSQL(ADD_DOWNLOAD_LOCATION_TO_FEED);
@@ -78,8 +81,8 @@
     	
     	
     	createGradebook(db);
-    	// The library CREATE statements have no IF NOT EXISTS, which is why the reset path in
-    	// onUpgrade calls dropLibraryTables before it reaches this line.
+    	// The library CREATE statements have no IF NOT EXISTS, which is why the reset paths in
+    	// onUpgrade and onDowngrade call dropLibraryTables before they reach this line.
     	createLibraryTables(db);
     	
     }
@@ -126,6 +129,32 @@
         	}
     	}
     }
+    
+    /**
+     * A stored version above DATABASE_VERSION was written by a newer build whose schema this class
+     * cannot know, and SQLiteOpenHelper's own onDowngrade throws. Instead every table that
+     * onCreate builds is dropped and the current schema is rebuilt through onCreate, as the reset
+     * path in onUpgrade does for versions below 5. Cached rows are lost either way.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	dropLMSTables(db);
+    	dropLibraryTables(db);
+    	// The poll tables and submissions are created with IF NOT EXISTS, so a newer layout of
+    	// them would otherwise survive onCreate unchanged.
+    	dropCourseworkTables(db);
+    	onCreate(db);
+    }
+    
+    /**
+     * Drops the tables that onCreate creates with IF NOT EXISTS and that neither dropLMSTables nor
+     * dropLibraryTables covers. Only onDowngrade uses it, so the reset in onUpgrade keeps them.
+     */
+    private void dropCourseworkTables(SQLiteDatabase db){
+    	db.execSQL(DROP_POLL);
+    	db.execSQL(DROP_POLL_CHOICE);
+    	db.execSQL(DROP_POLL_CONTENT_ITEM);
+    	db.execSQL(DROP_SUBMISSIONS);
+	}
     
     /**
      * Drops the course tables whose CREATE and ALTER statements onCreate then replays.
@@ -198,6 +227,10 @@
 	private static final String DROP_GRADEBOOK = "DROP TABLE IF EXISTS student_course_grade";
 	private static final String DROP_STUDENT_GRADE = "DROP TABLE IF EXISTS student_course_grade";
 	private static final String DROP_ATTENDANCE_SUMMARY = "DROP TABLE IF EXISTS attendance_summary";
+	private static final String DROP_POLL = "DROP TABLE IF EXISTS poll";
+	private static final String DROP_POLL_CHOICE = "DROP TABLE IF EXISTS poll_choice";
+	private static final String DROP_POLL_CONTENT_ITEM = "DROP TABLE IF EXISTS poll_content_item";
+	private static final String DROP_SUBMISSIONS = "DROP TABLE IF EXISTS submissions";
 
 	/**
 	 * The download_* columns of userfeed are added by the ALTERs that onCreate runs after this
